The client for versioned workflows answers questions about one version at a time. Anyone comparing the inputs of several versions of a workflow, or checking which of them validate, has to write the loop and match each answer to its label by hand.

Callers should be able to pass a workflow name and several version labels and get back the input details, or the validation results, keyed by label in the order given. A repeated label should be asked about only once. An error on any label should fail the whole request. The existing single-version calls must keep working as they do.

The class describes itself as the client for the "version:" workflow operations, and both operations I care about here work on a single version. The input lookup goes out as version:userAPIGetVersionedWorkflowInputs and returns one APIWorkflowInputDetails; the validation goes out as version:userAPIValidateVersionedWorkFlow and returns one APIWFValidationResult. Each method hands back that one object as it came. Nothing ties an answer to the label that was asked about except the caller's own bookkeeping.

That is awkward because versions are naturally looked at together. Before switching to another version, someone wants to know whether its inputs differ from the current one, or which of a handful of versions still validate. Today that means a loop, a map and a decision about duplicates and ordering in each place that needs it. The need is the same for both operations, so serving only one of them would leave the class lopsided.

I add one method per operation, each taking the workflow name and a List of labels and returning a Map from label to result. Each goes through the existing single-version method for every label. That keeps the operation names, the argument order and the result class in one place, and it asks nothing new of the server. Inventing a "version:" operation that accepts a list would be fewer round trips, but the server would have to know it, and I have no ground for assuming that. Running the requests in parallel is also tempting, but whether CuicServer tolerates concurrent use still has to be checked, so I keep them sequential.

For the names, I considered overloading the existing methods with a List in place of the String label. That would make a call with a literal null as the second argument ambiguous, so source that compiles today could stop compiling. Separate names, userAPIGetInputsForWorkflowVersions and userAPIValidateWorkflowVersions, avoid that and also make it plain at the call site that a map comes back.

The map is a LinkedHashMap, because a caller who lists labels in a meaningful order will want to print or compare them in that order. Take the labels "2", "1", "2" for some workflow. With the present methods a caller looping over them makes three requests and receives three loose objects, the first and last both for version "2". With the new method the loop requests "2", then "1", then finds "2" already present and skips it: two requests, and a map whose keys run "2", "1". The check uses containsKey instead of comparing the stored value with null, so a label whose answer is null is still not asked about twice.

The other edges follow from the loop. An empty list gives an empty map and sends nothing. A null list fails with a NullPointerException at the loop, which seems right for a programming mistake. A null label is passed on just as the single-version call would pass it, since LinkedHashMap accepts a null key. If the request for "1" throws after "2" has succeeded, the exception leaves the method and the answer for "2" is lost. I prefer that to a half-filled map that looks complete, and the Javadoc says so. Note that this concerns exceptions only: a validation result that reports problems is an ordinary value and goes into the map like any other.

Besides the two methods, the file needs imports for LinkedHashMap and Map. The class comment says that every method sends its arguments by position, which reads as one request per call. I extend it so that a reader knows the multi-label methods send one request per distinct label, since that matters to anyone passing a long list.

A test should use a CuicServer stand-in that records its calls. It should pin down the key order and the two requests for "2", "1", "2", the empty map with no request for an empty list, and that an exception on the second label reaches the caller. It should run for both operations, checking that the name and label arrive in that order, and confirm that the single-version methods still send exactly one request each.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client for the "version:" workflow operations. Every method sends its arguments by position.
+ * The methods that take a list of version labels send one request per distinct label, one after
+ * the other.
  */
 public class UserAPICustomAction {
 	
@@ -116,6 +120,27 @@
 		return obj;
 		
 	}
+	
+	/**
+	 * Returns the input details of several versions of one workflow
+	 * @param workflowName Name of the workflow
+	 * @param versionLabels Version labels to look up; a repeated label is looked up once
+	 * @return input details keyed by version label, in the order the labels are given
+	 * @throws Exception in case of error for any label; no partial result is returned
+	 */
+	public Map<String, APIWorkflowInputDetails> userAPIGetInputsForWorkflowVersions(String workflowName,
+			List<String> versionLabels) throws Exception {
+		Map<String, APIWorkflowInputDetails> inputsByLabel = new LinkedHashMap<String, APIWorkflowInputDetails>();
+		
+		for (String versionLabel : versionLabels) {
+			if (!inputsByLabel.containsKey(versionLabel)) {
+				inputsByLabel.put(versionLabel, userAPIGetVersionedWorkflowInputs(workflowName, versionLabel));
+			}
+		}
+		
+		return inputsByLabel;
+	}
+	
 	/**
 	 * Returns APIWFValidationResult for the validation on versioned workflow specified
 	 * @param workflowName Name of the workflow
@@ -139,4 +164,24 @@
 		
 	}
 	
+	/**
+	 * Validates several versions of one workflow
+	 * @param workflowName Name of the workflow
+	 * @param versionLabels Version labels to validate; a repeated label is validated once
+	 * @return validation results keyed by version label, in the order the labels are given
+	 * @throws Exception in case of error for any label; no partial result is returned
+	 */
+	public Map<String, APIWFValidationResult> userAPIValidateWorkflowVersions(String workflowName,
+			List<String> versionLabels) throws Exception {
+		Map<String, APIWFValidationResult> resultsByLabel = new LinkedHashMap<String, APIWFValidationResult>();
+		
+		for (String versionLabel : versionLabels) {
+			if (!resultsByLabel.containsKey(versionLabel)) {
+				resultsByLabel.put(versionLabel, userAPIValidateVersionedWorkFlow(workflowName, versionLabel));
+			}
+		}
+		
+		return resultsByLabel;
+	}
+	
 }
